The profile tests check each action on the same screen that performed it and on the server, but never open the profile again. A block, a mute, a remark or a new or removed friendship could show correctly on the screen that made it and then be read back wrong by a fresh profile, and every test would still pass. Opening a profile twice also isn't possible: each call relaunches the whole app and drops the earlier controller. The tests should confirm that a freshly opened profile shows what the server now holds after each action.

Today every test opens exactly one profile through profile(), presses a button, and then checks two things: the binding or views of that same ActIMUserInfo, and the server state read with imGet. That covers whether the action reached the server and whether the screen updated itself. It does not cover whether a screen that loads the user from scratch reads the new state back. A profile screen can easily flip its own binding after a successful call and still show stale data on the next visit, for example by reading the wrong field of the friend record or by not passing the silence or shield value through to the binding. Nothing in the suite would notice.

The reason the suite has never checked this is structural. profile() both launches the main activity and opens the profile. Calling it a second time in one test would run StubUsers.launch(me) again, overwrite app, and leave the first ActMain alive because closeApp only destroys whatever app holds at the end. The first test works around this by building two extra profiles directly with Robolectric.buildActivity, which duplicates the intent-building code and bypasses the wait on item and shield.

So I split profile() into two steps. The launch stays in profile(), and the part that builds the intent, sets up the controller, stores it in opened and waits for item and shield moves into open(userId), which keeps the existing javadoc about the ActMain source screen and the asynchronous loading. On top of that I add reopen(userId), which destroys the last opened controller with pause().stop().destroy() and then calls open() in the app that is already running. Destroying the old screen first matters: the new screen has to show what it reads from the server, not anything an old screen could still be updating, and it keeps the number of live profile activities at one.

I considered reusing opened.pause().resume(), which the remark test already does, but that only exercises the resume path of an existing screen; it says nothing about a cold load. I also considered letting profile() skip the launch when app is already set, but that would change the meaning of a helper every test uses and hide the difference between launching as a user and visiting a second profile. A separate reopen keeps both intentions readable at the call site.

The old screen may already be finishing when reopen runs, because adding a friend finishes the profile while it starts the chat, and removing a friend finishes it after the confirmation. In Robolectric, finish() does not move the controller's lifecycle, so the controller still sees a resumed activity and pause().stop().destroy() walks it down normally. In the add test the chat intent is read with getNextStartedActivity before reopen is called, so destroying the old screen does not affect that check.

The button checks for a stranger and for a friend are needed several times now, after adding, after removing and after clearing history. I pull them into two assertion helpers, one for others and one for friends, with exactly the conditions the first test already uses: for a stranger tv_add shown, tv_del, ll_note_name and ll_mute hidden, and the hint 发送临时消息; for a friend tv_del, ll_note_name, ll_mute and ll_clear_msg shown, tv_add hidden, and the hint 发送消息. The first test switches to these helpers, so its checks stay the same and its comment about a stranger's buttons moves into the helper's javadoc. Its directly built friend and unknown-user screens stay as they are, since the unknown id never gets an item or shield and open() would wait forever for them.

The existing tests gain a closing check each. After adding a friend, a reopened profile of that user must show the friend buttons. After removing a friend, a reopened profile must show the buttons for others. After editing the remark, a reopened profile must show "old classmate" in tv_note_name; I wait for that text rather than asserting it at once, because open() only waits for item and shield and the text view may be filled a moment later. After clearing the history, the friend must still be on the server's full list and a fresh profile must still show the friend buttons, since clearing messages should never end the friendship.

Three new tests cover round trips that the existing ones cannot express. One adds a stranger through the screen, not through StubUsers.addFriend, reopens the profile, checks the friend buttons, removes them through the DialogIMTip confirmation, checks the server list and then reopens again to see the buttons for others. This matters because the friendship made by the screen is the one a real user has, and it has to be removable from a fresh screen.

Another mutes a friend, reopens, and expects silence 1 on the new binding; it then unmutes from that new screen, checks friend_silence 0 on the server, and reopens once more to expect 0. I compare silence with == inside assertTrue, the way the existing awaits do, rather than passing it to assertEquals, so the check does not depend on whether the getter returns a primitive or a boxed value.

The last new test blocks a stranger, reopens and expects shield Integer.valueOf(1). It then opens a third user's profile and expects shield 0 there and that user absent from the black list, so a block is shown to touch only the user it was meant for. Finally it unblocks from a fresh screen, checks the black list, and reopens to expect 0. The boxed comparison keeps the convention of the existing block test, where a missing shield fails the assertion instead of throwing.

Two examples make the difference concrete. In the mute flow, pressing ll_mute today leads to checks that the pressing screen's item has silence 1 and the server's friend_silence is 1, and no other screen ever reads it back; with the new test, a second screen opened through reopen must also report silence 1, so a profile that loaded silence from the wrong field would now fail. In the removal flow, today the test ends when the friend is missing from user/me/friends/list/all; with the new check, reopening friend[0] must show tv_add and the hint 发送临时消息, so a screen that still rendered delete and mute for a removed friend would fail.

The helpers' comments at the top of the file and on opened need to follow: the header now mentions reopen() and what it is for, and opened is described as the controller of the last profile opened through profile() or reopen(), which reopen() destroys before opening the next one. No check is dropped or loosened; the first test's assertions move into helpers with identical conditions, and every other change only adds assertions or tests.

Each test still launches the app once, so closeApp keeps destroying exactly one ActMain. The profiles reopen() destroys are torn down as they go, and the last one is left as before, which matches how the existing tests leave their profile screens.

@@ -3,9 +3,10 @@
  * opens a profile through profile(), presses its buttons, and checks both the visible views and
  * the server state read with imGet. profile() launches the main app as the signed-in user, keeps
  * the controllers in app and opened, and waits until the binding holds both the item and the
- * shield value. friend() and listed() read one friend record or search a server list, and dialog()
- * waits until a tagged dialog has its view before handing it back. closeApp destroys the app after
- * each test.
+ * shield value. reopen() destroys that profile and opens one again in the same app, so a test can
+ * check what a fresh screen reads back from the server. friend() and listed() read one friend
+ * record or search a server list, and dialog() waits until a tagged dialog has its view before
+ * handing it back. closeApp destroys the app after each test.
  */
 package com.wy.mobile.app.im.activity;
 
@@ -51,8 +52,8 @@
      */
     private ActivityController<ActMain> app;
     /**
-     * Controller of the last profile opened through profile(), kept so a test can pause and resume
-     * that screen.
+     * Controller of the last profile opened through profile() or reopen(), kept so a test can pause
+     * and resume that screen and so reopen() can destroy it before opening the next one.
      */
     private ActivityController<ActIMUserInfo> opened;
 
@@ -64,11 +65,28 @@
     }
 
     /**
+     * Launches the main app as me and opens userId's profile in it.
+     */
+    private ActIMUserInfo profile(String[] me, String userId) throws Exception {
+        app = StubUsers.launch(me);
+        return open(userId);
+    }
+
+    /**
+     * Destroys the profile opened last and opens userId's profile in the app that is already
+     * running, so what the new screen shows is read from the server and not carried over from the
+     * old one. The old screen may already be finishing, as it is after adding or removing a friend.
+     */
+    private ActIMUserInfo reopen(String userId) throws Exception {
+        opened.pause().stop().destroy();
+        return open(userId);
+    }
+
+    /**
      * The bundle names ActMain as the source screen. Waiting for both item and shield matters
      * because the buttons depend on them and they load asynchronously.
      */
-    private ActIMUserInfo profile(String[] me, String userId) throws Exception {
-        app = StubUsers.launch(me);
+    private ActIMUserInfo open(String userId) throws Exception {
         Intent intent = new Intent(app.get(), ActIMUserInfo.class).putExtras(ActIMUserInfo.Companion.getBundle("ActMain", userId));
         opened = Robolectric.buildActivity(ActIMUserInfo.class, intent).setup();
         ActIMUserInfo screen = opened.get();
@@ -81,6 +99,27 @@
     }
 
     /**
+     * A stranger's profile shows add but hides delete, remark and mute, and offers a temporary
+     * message.
+     */
+    private static void assertButtonsForOthers(ActIMUserInfo screen) {
+        assertTrue(shown(screen, R.id.tv_add));
+        assertFalse(shown(screen, R.id.tv_del) || shown(screen, R.id.ll_note_name) || shown(screen, R.id.ll_mute));
+        assertEquals("发送临时消息", ((TextView) screen.findViewById(R.id.tv_chat_hint)).getText().toString());
+    }
+
+    /**
+     * A friend's profile shows delete, remark, mute and clear history, hides add, and offers an
+     * ordinary message.
+     */
+    private static void assertButtonsForFriends(ActIMUserInfo screen) {
+        assertTrue(shown(screen, R.id.tv_del) && shown(screen, R.id.ll_note_name) && shown(screen, R.id.ll_mute)
+                && shown(screen, R.id.ll_clear_msg));
+        assertFalse(shown(screen, R.id.tv_add));
+        assertEquals("发送消息", ((TextView) screen.findViewById(R.id.tv_chat_hint)).getText().toString());
+    }
+
+    /**
      * The friend record sits under content in the server's reply.
      */
     private static JsonObject friend(String owner, String target) throws Exception {
@@ -119,20 +158,14 @@
         // Index 3 of the signUp array is compared with the displayed name.
         assertEquals(other[3], ((TextView) stranger.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("other's words", ((TextView) stranger.findViewById(R.id.tv_qm)).getText().toString());
-        assertTrue(shown(stranger, R.id.tv_add));
-        // A stranger's profile shows add but hides delete, remark and mute.
-        assertFalse(shown(stranger, R.id.tv_del) || shown(stranger, R.id.ll_note_name) || shown(stranger, R.id.ll_mute));
-        assertEquals("发送临时消息", ((TextView) stranger.findViewById(R.id.tv_chat_hint)).getText().toString());
+        assertButtonsForOthers(stranger);
 
         // This profile is built directly, not through profile(), so opened still refers to the
         // stranger's controller.
         Intent intent = new Intent(app.get(), ActIMUserInfo.class).putExtras(ActIMUserInfo.Companion.getBundle("ActMain", friend[0]));
         ActIMUserInfo ours = Robolectric.buildActivity(ActIMUserInfo.class, intent).setup().get();
         await("the friend's profile", () -> ours.getMBinding().getItem() != null);
-        assertTrue(shown(ours, R.id.tv_del) && shown(ours, R.id.ll_note_name) && shown(ours, R.id.ll_mute)
-                && shown(ours, R.id.ll_clear_msg));
-        assertFalse(shown(ours, R.id.tv_add));
-        assertEquals("发送消息", ((TextView) ours.findViewById(R.id.tv_chat_hint)).getText().toString());
+        assertButtonsForFriends(ours);
 
         // An id with no user behind it should show the error layout and leave the item null.
         intent = new Intent(app.get(), ActIMUserInfo.class).putExtras(ActIMUserInfo.Companion.getBundle("ActMain", "99999999"));
@@ -160,6 +193,8 @@
         JsonArray history = imGet("chat/msg/history/00000000000000000000000000000000?user_id=" + other[0]
                 + "&from_id=" + me[0] + "&num=30").getAsJsonArray("content");
         assertEquals("你好哇", history.get(history.size() - 1).getAsJsonObject().get("content").getAsString());
+        // A profile opened afresh for the same user now shows the buttons for a friend.
+        assertButtonsForFriends(reopen(other[0]));
     }
 
     @Test
@@ -174,6 +209,25 @@
         assertEquals("我友已移除", StubUsers.toast());
         // The server's full friend list no longer holds the removed friend.
         assertFalse(listed("user/" + me[0] + "/friends/list/all", friend[0]));
+        // A profile opened afresh for the removed user shows the buttons for others again.
+        assertButtonsForOthers(reopen(friend[0]));
+    }
+
+    @Test
+    public void aStrangerAddedAndThenRemovedGetsTheButtonsForOthersBack() throws Exception {
+        String[] me = StubUsers.signUp(), other = StubUsers.signUp();
+        ActIMUserInfo stranger = profile(me, other[0]);
+        click(stranger.findViewById(R.id.tv_add));
+        await("the chat opened", () -> stranger.isFinishing());
+        // The friend made on the screen, not through the stub, has to be removable from a fresh
+        // profile.
+        ActIMUserInfo ours = reopen(other[0]);
+        assertButtonsForFriends(ours);
+        click(ours.findViewById(R.id.tv_del));
+        click(dialog(ours, "DialogIMTip").requireView().findViewById(R.id.tv_ok));
+        await("the profile closed", () -> ours.isFinishing());
+        assertFalse(listed("user/" + me[0] + "/friends/list/all", other[0]));
+        assertButtonsForOthers(reopen(other[0]));
     }
 
     @Test
@@ -198,6 +252,11 @@
         opened.pause().resume();
         await("the remark on the profile", () -> "old classmate".equals(
                 ((TextView) screen.findViewById(R.id.tv_note_name)).getText().toString()));
+
+        // A profile opened afresh reads the remark back from the server and shows it as well.
+        ActIMUserInfo again = reopen(friend[0]);
+        await("the remark on a fresh profile", () -> "old classmate".equals(
+                ((TextView) again.findViewById(R.id.tv_note_name)).getText().toString()));
     }
 
     @Test
@@ -213,6 +272,23 @@
         click(screen.findViewById(R.id.ll_mute));
         await("unmuted", () -> screen.getMBinding().getItem().getSilence() == 0);
         assertEquals(0, friend(me[0], friend[0]).get("friend_silence").getAsInt());
+    }
+
+    @Test
+    public void aMuteIsReadBackWhenTheProfileIsOpenedAgain() throws Exception {
+        String[] me = StubUsers.signUp(), friend = StubUsers.signUp();
+        StubUsers.addFriend(me[0], friend[0]);
+        ActIMUserInfo screen = profile(me, friend[0]);
+        click(screen.findViewById(R.id.ll_mute));
+        await("muted", () -> screen.getMBinding().getItem().getSilence() == 1);
+        // A fresh screen takes the flag from the server, and unmuting from that screen is read back
+        // by the next one too.
+        ActIMUserInfo again = reopen(friend[0]);
+        assertTrue(again.getMBinding().getItem().getSilence() == 1);
+        click(again.findViewById(R.id.ll_mute));
+        await("unmuted", () -> again.getMBinding().getItem().getSilence() == 0);
+        assertEquals(0, friend(me[0], friend[0]).get("friend_silence").getAsInt());
+        assertTrue(reopen(friend[0]).getMBinding().getItem().getSilence() == 0);
     }
 
     @Test
@@ -232,6 +308,24 @@
     }
 
     @Test
+    public void aBlockIsReadBackWhenTheProfileIsOpenedAgainAndTouchesNoOtherUser() throws Exception {
+        String[] me = StubUsers.signUp(), other = StubUsers.signUp(), third = StubUsers.signUp();
+        ActIMUserInfo screen = profile(me, other[0]);
+        click(screen.findViewById(R.id.iv_shield));
+        await("blocked", () -> Integer.valueOf(1).equals(screen.getMBinding().getShield()));
+        assertEquals(Integer.valueOf(1), reopen(other[0]).getMBinding().getShield());
+        // Blocking one user leaves another stranger's profile and place on the black list alone.
+        assertEquals(Integer.valueOf(0), reopen(third[0]).getMBinding().getShield());
+        assertFalse(listed("user/" + me[0] + "/friends/list/black", third[0]));
+        // Unblocking from a fresh screen is read back by the next one as well.
+        ActIMUserInfo last = reopen(other[0]);
+        click(last.findViewById(R.id.iv_shield));
+        await("unblocked", () -> Integer.valueOf(0).equals(last.getMBinding().getShield()));
+        assertFalse(listed("user/" + me[0] + "/friends/list/black", other[0]));
+        assertEquals(Integer.valueOf(0), reopen(other[0]).getMBinding().getShield());
+    }
+
+    @Test
     public void theChatHistoryIsClearedAfterTheWarning() throws Exception {
         String[] me = StubUsers.signUp(), friend = StubUsers.signUp();
         StubUsers.addFriend(me[0], friend[0]);
@@ -248,6 +342,10 @@
         // After clearing, the history in this direction should hold no messages.
         assertEquals(0, imGet("chat/msg/history/00000000000000000000000000000000?user_id=" + me[0]
                 + "&from_id=" + friend[0] + "&num=30").getAsJsonArray("content").size());
+        // Clearing the history leaves the friendship: the friend stays on the server's full list
+        // and a fresh profile still shows the buttons for a friend.
+        assertTrue(listed("user/" + me[0] + "/friends/list/all", friend[0]));
+        assertButtonsForFriends(reopen(friend[0]));
         peer.close();
     }
 
